The overlay permission flow in PermissionUtil breaks or misleads in several edge cases. It always shows the "去授权" dialog, even when the app may already draw overlays, and even on devices below Android 6.0, where that settings page does not exist. On confirm it launches the overlay settings page with no guard, so a ROM without that page crashes the app. Called from a non-Activity context, it starts the page without a new task. The flow should report success at once when nothing needs granting. It should fall back sensibly or report failure instead of crashing.

Today checkOverlayPermission(Context, IPermission) always goes straight to DialogUtil.showImageNoticeDialog. It never checks whether the overlay permission is already held. When the user taps confirm, onSurePressed builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. It starts that intent for a result with REQUEST_FLOAT_WINDOW_OPEN when the context is an Activity, and with a plain startActivity otherwise. Then it calls onSuccess. Nothing catches a failure to resolve the intent, and the non-Activity path adds no flags.

Each of these is a real gap. The first is the "already granted" case. A caller that asks again after the user has already granted the permission gets a dialog telling the user to go and grant it. Confirming then sends them to a settings page where the toggle is already on. The flow should notice this and report success without any UI.

The second is API level. Settings.canDrawOverlays and the manage-overlay settings page only exist from API 23. Below that, overlay windows are granted at install time. checkWriteSettings in the same class already treats the pre-M case as "granted", with a comment saying so. The overlay check should follow the same reasoning. Here is the concrete example. On an API 22 device, the present code shows the dialog. On confirm it starts "android.settings.action.MANAGE_OVERLAY_PERMISSION", which probably has no handler there, so ActivityNotFoundException propagates out of the dialog callback and the app crashes. With the new check, the same call reports onSuccess immediately and no dialog appears.

The third case is ROMs that strip or rename the overlay page even on API 23 and later. Some vendor builds are known to do this, and the class already carries MIUI and Vivo special cases for background starts. Crashing there is the worst outcome. The application details page is the closest standard screen from which a user can usually reach the overlay toggle. So I want to try the overlay page first, then ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, and only then give up. If neither can be started, the honest answer is onFail with an empty list. That matches what cancel and close already report, so callers need no new handling.

The fourth case is the non-Activity context. startActivity from an application context or a service without FLAG_ACTIVITY_NEW_TASK throws on most Android releases. The single-argument overload and the instanceof branch show that the code expects non-Activity contexts, so that branch has to add the flag. The Activity branch stays as it is. It still uses startActivityForResult with REQUEST_FLOAT_WINDOW_OPEN, so the calling activity's onActivityResult keeps receiving the same request code. That holds even when the fallback page is the one that opens, and that activity probably rechecks the permission there anyway.

For the "already granted" test I add a small public helper that returns true below M and otherwise returns Settings.canDrawOverlays(context). It sits next to the other check methods, because callers may want the same answer without starting the flow. I considered putting the SDK check inline in checkOverlayPermission. A named check is clearer, though, and matches checkWriteSettings and checkPhoneBackstagePop. Starting the settings page becomes a private helper that returns whether the start succeeded, catching only ActivityNotFoundException. That lets onSurePressed express "try the overlay page, else the details page, else fail" in one condition. It also keeps the Activity/non-Activity split in one place instead of duplicating it for two intents. I deliberately catch nothing broader. A SecurityException or anything else unexpected is a different problem and should not be quietly turned into onFail.

One behaviour change is visible to callers, and I want to name it. When the permission is already held, or on a pre-M device, the dialog no longer appears and onSuccess fires synchronously inside checkOverlayPermission. ActivityCapturePermission passes itself with a callback. It will now get onSuccess straight away in that situation instead of after a dialog and a trip to settings, which is the point of the change. The existing comment about onSuccess firing as soon as the page is launched stays true for the confirm path, so I keep it. The file header, which describes the flow as always showing the dialog, needs rewriting to cover the early success, the fallback page and the new failure case.

Cancel and close keep reporting onFail with an empty list, and the one-argument overload still delegates with a null callback. Every callback call stays behind its existing null check, so the early-return path needs one too.

Tests should pin down the following. Below API 23 the callback gets onSuccess with no dialog. On API 23+ with canDrawOverlays true, the result is the same. With the permission missing, the dialog still appears. On confirm from an Activity, startActivityForResult is called with the overlay intent and REQUEST_FLOAT_WINDOW_OPEN. When the overlay intent throws ActivityNotFoundException, the details-settings intent is started instead and onSuccess follows. When both throw, onFail receives an empty list and nothing escapes. From a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

A second concrete example: an application context on an API 30 device where the overlay page exists and permission is not yet granted. Today, confirm calls context.startActivity without a new-task flag, which throws AndroidRuntimeException before onSuccess is reached. Afterwards, the flag is added, the overlay page opens in its own task, and onSuccess is reported as before.

@@ -1,12 +1,16 @@
 /*
  * Extends the base permission helpers with a check for writing system settings, a check for
- * starting activities from the background, and a flow that asks for the overlay permission. The
- * overlay flow shows an image notice dialog. On confirm, it opens the system overlay settings page
- * for this package and reports success. On cancel or close, it reports failure with an empty list.
+ * starting activities from the background, a check for the overlay permission, and a flow that asks
+ * for it. When the overlay permission is already granted, the flow reports success at once.
+ * Otherwise it shows an image notice dialog. On confirm, it opens the system overlay settings page
+ * for this package, or the app details page when the ROM has no overlay page, and reports success;
+ * if neither page can be opened it reports failure with an empty list. On cancel or close, it
+ * reports failure with an empty list.
  */
 package com.alrolix.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,26 +65,73 @@
         return true;
     }
 
+    /**
+     * 判断悬浮框权限
+     *
+     * @return true-有权限
+     */
+    public static boolean checkOverlayGranted(Context context) {
+        // Settings.canDrawOverlays exists only from API 23; below that level the overlay permission
+        // is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        } else {
+            return Settings.canDrawOverlays(context);
+        }
+    }
+
+    /**
+     * 打开设置页面
+     *
+     * @return true-已打开
+     */
+    private static boolean startOverlaySettings(Context context, Intent intent) {
+        try {
+            // From an Activity, the page is started for a result, so that activity's
+            // onActivityResult receives REQUEST_FLOAT_WINDOW_OPEN. Other contexts have no task to
+            // join, so the page is started without a result in a new task.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, BasicConstant.IntentKeysBase.IntentRequest.REQUEST_FLOAT_WINDOW_OPEN);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void checkOverlayPermission(Context context) {
         checkOverlayPermission(context, null);
     }
 
     /**
-     * 检测悬浮框权限
+     * 检测悬浮框权限，已有权限时直接回调成功
      *
      * @param context 上下文
      */
     public static void checkOverlayPermission(Context context, final IPermission iPermission) {
+        // Nothing to ask for when the permission is already granted (always the case below API 23,
+        // where the overlay settings page does not exist).
+        if (checkOverlayGranted(context)) {
+            if (iPermission != null)
+                iPermission.onSuccess();
+            return;
+        }
         DialogUtil.showImageNoticeDialog(context, "授权后开启", "去授权", "点击去授权开启以下权限", R.drawable.bg_float_authorize, new ICommonDialog() {
             @Override
             public void onSurePressed() {
-                // From an Activity, the settings page is started for a result, so that activity's
-                // onActivityResult receives REQUEST_FLOAT_WINDOW_OPEN. Other contexts start it
-                // without a result.
-                if (context instanceof Activity)
-                    ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + SystemUtil.getPackageName(context))), BasicConstant.IntentKeysBase.IntentRequest.REQUEST_FLOAT_WINDOW_OPEN);
-                else
-                    context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + SystemUtil.getPackageName(context))));
+                Uri packageUri = Uri.parse("package:" + SystemUtil.getPackageName(context));
+                // Some ROMs have no page for the overlay action; the app details page is the
+                // closest place where the user can still grant it.
+                boolean started = startOverlaySettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                        || startOverlaySettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                if (!started) {
+                    if (iPermission != null)
+                        iPermission.onFail(new ArrayList<String>());
+                    return;
+                }
                 // onSuccess fires as soon as the settings page is launched, before the user has
                 // granted anything.
                 if (iPermission != null)
